When a UI test fails inside one of our shared test helpers, the failure says almost nothing. A wait that runs out reports only "timed out". A missing view, an alert without a message or a permission that was never requested ends in a bare null pointer. A backend error loses the server's answer. Searching for an alert by its text even crashes when another alert without a message is up.

Failures should say what was awaited or missing, which dialogs were up with their texts, and what the backend answered. Tests should be able to name their own waits. Existing calls must keep working.

These helpers sit under the UI tests, so most failures surface here rather than in an assertion of the test itself. The weakest spot is `waitUntil`: it loops until `done` holds, and when the deadline passes, `check` throws an `IllegalStateException` whose whole message is "timed out". It names neither the limit nor the thing awaited, and it gives no hint of what the app was showing instead.

That matters most for `shownAlert` and `alertSaying`, because both rest on that wait. If the app shows an alert with slightly different wording, `alertSaying` runs for 15000 ms and then reports the same two words as any other wait. Whoever reads the failure has to rerun the test in a debugger to learn which alert was up, although `ShadowDialog` holds that answer at the moment of failure.

There is also a real defect in `alertSaying`. Its predicate calls `message()` on every showing `AlertDialog`, and `message()` applies `!!` to the lookup of `android.R.id.message`. That lookup can return null, probably for alerts built from a list or a custom view. One such alert on screen makes the predicate throw, even if the alert that the test wants is also up or is about to appear. The comment above the function says that other screens may show their own dialogs meanwhile, so this is exactly the situation it is meant to tolerate.

I start with the wait. Tests need a way to say what they wait for, and the obvious move is an extra parameter on `waitUntil`. Placed before `done`, it would break any caller that passes the lambda inside the parentheses as the second argument. Placed after `done`, it would break the trailing lambda form. So I leave the signature of `waitUntil` alone and let it delegate to a new `waitFor`, which takes the description first and then the same `timeoutMs` and `done`. The loop body, the 20 ms sleep and the default of 15000 ms do not change, and the exception type remains `IllegalStateException`.

The timeout message then carries three things: the limit, the description and the dialogs that are up. I want the dialogs in every timeout, including those from a plain `waitUntil`, because an unexpected error alert is a likely reason for a condition never to hold. Since `check` takes its message as a lambda, the dialogs are inspected only on failure, and the polling loop costs nothing extra.

For each showing dialog I report the class name and the visible texts. I use the full class name and not the simple one, because the platform's `android.app.AlertDialog` and the support library's `AlertDialog` share a simple name, while these helpers accept only the latter. A test that waits in vain because a screen uses the other class should see that at once.

The texts come from a walk over the dialog's decor view. A view that is not visible contributes nothing, and neither do its children. A `TextView` contributes its text unless that is blank, and a `ViewGroup` contributes its children's texts in order. Buttons are `TextView`s, so their labels appear too. Reading only the message view would be shorter, but it would say nothing about the very alerts that have no message.

Take `alertSaying("Saved")` while the only alert up has the title "Choose a card", a list and no message view. Under the present code, the first evaluation of the predicate throws a null pointer exception from `message()`. With the new code, that alert is passed over and the wait goes on, so the call succeeds if the "Saved" alert appears in time. If it never does, the failure begins with `timed out after 15000 ms waiting for an alert saying "Saved"; dialogs up:` and goes on with the alert's class name and its texts, "Choose a card" among them.

To get there, I split the message lookup. A private `messageOrNull` returns null when the view is absent, and `alertSaying` compares against that. Null never equals the `String` it is given, so an alert without a message cannot match by accident, not even for an empty text. The public `message()` still returns a non-null `String`, and for an alert that has no message view it now fails with an explanation in place of the null pointer. I also collect the showing alerts in one place, since `alertSaying` spells out the same filter twice today. It still picks the last match.

The view helpers have the same trouble on a smaller scale. `shown`, `text` and `click` dereference the result of `findViewById` directly, so a view that is missing from the layout gives a null pointer exception that names no id. I pass the lookup through one small function that reports the resource's entry name and the class in which the view was sought. For an id `R.id.submit` that is absent from an activity called `LoginActivity`, today's outcome is a bare null pointer, and the new one is "no view submit in LoginActivity". A view that exists gives the same visibility, text or click result as before. I do not make `click` refuse hidden or disabled views, because that would alter what tests assert and is a separate question.

`grantLastRequest` assumes that the screen has already asked for something. If it has not, `lastRequestedPermission` is null and the failure shows up at `request.requestedPermissions`, one line later. A `checkNotNull` with the activity's name states the actual cause, and the granting itself stays as it is.

In `backendGet`, an answer with status 400 or above makes `inputStream` throw, and the body that explains the refusal is dropped. I check `responseCode` first, and for those statuses I throw an `IOException` with the path, the status and the text of `errorStream`. That stream can be null when there is no body, in which case the text is empty. For a 500 with the body "no such card" on `/cards`, the message becomes "GET /cards answered 500: no such card". Any lower status still goes through the same read and parse.

Some exception types therefore change. Missing views, missing messages and missing permission requests become `IllegalStateException`, which matches what a timed-out wait already throws. A 404 from the backend used to arrive as `FileNotFoundException`, and now it is a plain `IOException`. A test that catches the narrower type would notice, so I still have to check that none does; a test that cares about the status is better served by `backendConnection` anyway.

A test of the helpers should pin down three things. `alertSaying` should find its alert while one without a message is also up. A `waitFor` with a short limit should fail with its description and the texts of a showing dialog, and with "no dialog is up" when there is none. Finally, a lookup of an absent view should name the id.

@@ -10,6 +10,7 @@
 import android.provider.Settings
 import android.support.v7.app.AlertDialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import backend.BackendServer
 import com.google.gson.JsonParser
@@ -23,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -51,10 +53,15 @@
 }
 
 /** Runs the main looper until [done] holds, while the app's requests run on their own threads. */
-fun waitUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 15_000, done: () -> Boolean) = waitFor("the test's condition", timeoutMs, done)
+
+/** Waits as [waitUntil] does; a timeout says that it was waiting for [what], and which dialogs were up. */
+fun waitFor(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $timeoutMs ms waiting for $what; ${dialogsUp()}"
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -62,14 +69,39 @@
 
 /** The alert the app shows last, once it is up. */
 fun shownAlert(): AlertDialog {
-    waitUntil { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
+    waitFor("an alert as the latest dialog") {
+        ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing
+    }
     return ShadowDialog.getLatestDialog() as AlertDialog
 }
 
 /** The alert on top that says [text] (other screens may show their own dialogs meanwhile). */
 fun alertSaying(text: String): AlertDialog {
-    waitUntil { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing && it.message() == text } }
-    return ShadowDialog.getShownDialogs().last { it is AlertDialog && it.isShowing && it.message() == text } as AlertDialog
+    waitFor("an alert saying \"$text\"") { alertsUp().any { it.messageOrNull() == text } }
+    return alertsUp().last { it.messageOrNull() == text }
+}
+
+/** The alerts that are up, the latest last. */
+private fun alertsUp(): List<AlertDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
+
+/** The texts a user sees in this view and the views below it, in layout order. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+/** Says which dialogs are up and what they show, for the message of a failure. */
+private fun dialogsUp(): String {
+    val up = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    if (up.isEmpty()) return "no dialog is up"
+    // The full class name tells the support library's alerts from the platform's.
+    return up.joinToString("; ", "dialogs up: ") { dialog ->
+        val texts = dialog.window?.decorView?.shownTexts().orEmpty()
+        "${dialog.javaClass.name} $texts"
+    }
 }
 
 /** Starts the screen that [intent] names, which must be [type]. */
@@ -78,13 +110,22 @@
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
-fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
-fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
-fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+fun Activity.shown(id: Int) = found(findViewById<View>(id), id, this).visibility == View.VISIBLE
+fun Activity.text(id: Int) = found(findViewById<TextView>(id), id, this).text.toString()
+fun View.text(id: Int) = found(findViewById<TextView>(id), id, this).text.toString()
+fun Activity.click(id: Int) = found(findViewById<View>(id), id, this).performClick()
 
-/** The text of an alert. */
-fun AlertDialog.message(): String = findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
+/** The [view] that a search for [id] gave; fails with the id's name if [where] has no such view. */
+private fun <T : View> found(view: T?, id: Int, where: Any): T = checkNotNull(view) {
+    val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    "no view $name in ${where.javaClass.simpleName}"
+}
+
+/** The text of an alert, which must have one. */
+fun AlertDialog.message(): String = checkNotNull(messageOrNull()) { "the alert has no message; ${dialogsUp()}" }
+
+/** The text of an alert, or null if it has no message view. */
+private fun AlertDialog.messageOrNull(): String? = findViewById<TextView>(android.R.id.message)?.text?.toString()
 
 /** Lets the main looper's clock run on by [millis]. */
 fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
@@ -99,15 +140,23 @@
 }
 
 /** A signed GET to the stand-in on behalf of [uuid]; answers the JSON body. */
-fun backendGet(path: String, uuid: String): com.google.gson.JsonElement =
-        backendConnection(path, uuid).inputStream.reader().use { JsonParser().parse(it) }
+fun backendGet(path: String, uuid: String): com.google.gson.JsonElement {
+    val connection = backendConnection(path, uuid)
+    if (connection.responseCode >= 400) {
+        val body = connection.errorStream?.reader()?.use { it.readText() }.orEmpty()
+        throw IOException("GET $path answered ${connection.responseCode}: $body")
+    }
+    return connection.inputStream.reader().use { JsonParser().parse(it) }
+}
 
 private fun md5(text: String): String =
         java.security.MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
 /** Grants the permissions this screen asked for last, as the user taps Allow, and returns them. */
 fun Activity.grantLastRequest(): Array<String> {
-    val request = shadowOf(this).lastRequestedPermission
+    val request = checkNotNull(shadowOf(this).lastRequestedPermission) {
+        "${javaClass.simpleName} has asked for no permission"
+    }
     shadowOf(application).grantPermissions(*request.requestedPermissions)
     onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
